The managed connection always answers a request for its metadata with null, so the application server and management tools have nothing to show about the JMS provider behind a pooled connection or about the user it was opened for. The connector contract expects a real description: the provider's product name and version, a connection limit, and the user name. We want that request to return a proper description of the connection. It should use the provider's own reported name and version and the per-connection user, so pools can be told apart and diagnosed.

Right now getMetaData enters and exits the minor trace and then returns null, with a comment saying the ManagedConnectionMetaData interface is not supported and a Javadoc line that says "Always return null !". So a host that asks a pooled connection what it talks to gets no answer. ManagedConnectionMetaData is already imported for the return type, and the connection already holds everything needed to answer: the provider connection in m_rpConnection and the per-connection credential in m_passwordCredential.

The data has a natural source. A JMS Connection exposes a ConnectionMetaData with getJMSProviderName and getProviderVersion, and those are exactly the EIS product name and version the connector interface asks for. The user name for a connection is the one the constructor passed on to createRPConnection as a per-connection override, which is the PasswordCredential kept in m_passwordCredential. The maximum number of connections is not something this adapter limits, and the interface treats zero as "no limit or unknown", so I return zero.

I want the result to be a snapshot taken at the moment getMetaData is called, not a live view that calls the provider every time one of its getters runs. The live approach would mean each getter turns a JMSException into a ResourceException on its own. It would also leave an object that quietly starts failing once the connection is destroyed. Reading the two provider strings once keeps all provider access in one place and leaves a plain value object that can be held and logged safely.

For the provider call I follow the pattern getInternalXAResource already uses: RAUtils.doJMSOp with a descriptive operation name and an anonymous JMSOp whose run method does the JMS work and returns an Object, which I cast back. That keeps the conversion of provider exceptions into ResourceException the same as elsewhere in the class instead of writing a new try/catch. The helper copies m_rpConnection and the user name into final locals before building the JMSOp, so the anonymous class reads effectively fixed values.

The value object is a private static nested class. It does not need the enclosing instance, and nothing outside should construct it, because callers only ever see the ManagedConnectionMetaData interface. It holds the product name, version and user name in final fields and a named constant for the unknown connection limit, so the zero is explained where it is defined. Its getters do not declare ResourceException, which an implementation may leave out, because they cannot fail.

I considered looking up the user name on the factory when no per-connection credential was given. The factory probably has configured defaults, but the only access this class makes to it for credentials is through createRPConnection. Reaching into it for a user name would mean guessing at its API. So when m_passwordCredential is null the user name is null, which honestly says that no per-connection user was set and the factory defaults applied.

Take a connection built with a PasswordCredential for user "appuser", against a provider whose metadata reports the name "ExampleMQ" and the version "5.1". Today getMetaData returns null and the host learns nothing. Afterwards it returns an object whose getEISProductName is "ExampleMQ", getEISProductVersion is "5.1", getUserName is "appuser" and getMaxConnections is 0. For a connection created with a null credential, the product name and version come back the same and getUserName is null.

The main edge case is a destroyed connection. destroy closes m_rpConnection but does not set the field to null, so a later getMetaData asks a closed provider connection for its metadata. The JMS contract has the provider throw there, and through doJMSOp that probably surfaces as a ResourceException. That is a reasonable answer for a connection that no longer exists, and it is a change a caller can notice: getMetaData could not fail before and now can, though only when the provider itself refuses.

Application clients get no special handling. Unlike getLocalTransaction and associateConnection, reading metadata does not depend on container transaction or sharing machinery, and the provider's getMetaData is an ordinary call that JMS allows at any time on an open connection. It counts as the "other action" that would block setting a client id. JMS requires setClientID to come before any other action on a connection, so asking for metadata can stop an application client from setting its own client id later.

The method stays synchronized and keeps its enterMinor/exitMinor tracing. The exit now sits in a finally block, the same as getLogWriter and getXAResource, so the trace is balanced even when the provider call throws. The Javadoc and the old "we do not support" comment both become false, so the Javadoc now describes what is returned and the comment goes.

Beyond the method itself, the new import of javax.jms.ConnectionMetaData is the only other change needed, since the interface import exists already. No existing caller relies on getMetaData, so nothing else in the program needs to adapt. The new code uses only the standard JMS and connector APIs and the RAUtils and JMSOp helpers this file already calls.

A test should build a managed connection over a stub provider connection whose metadata returns known strings, and check that getMetaData returns those strings, zero for the connection limit, and the credential's user name. A second case with a null credential should give a null user name, and a third should call getMetaData after destroy and expect a ResourceException instead of a null or a stale object.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 
 import javax.jms.Connection;
+import javax.jms.ConnectionMetaData;
 import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.QueueConnection;
@@ -328,16 +329,23 @@
     }
 
     /**
-     * Return MetaData for the connection. Always return null !
+     * Return MetaData for the connection: the JMS provider's name and version
+     * as the provider reports them, and the per-connection user name, or null
+     * if the connection uses the factory's default credentials. The values
+     * are a snapshot taken by this call.
      * 
      * @link javax.resource.spi.ManagedConnectionMetaData
+     * @throws ResourceException if the provider cannot report its metadata,
+     *         for example after this connection was destroyed
      */
     public synchronized ManagedConnectionMetaData getMetaData()
             throws ResourceException {
-        // we do not support the ManagedConnectionMetaData interface
         enterMinor("getMetaData"); //$NON-NLS-1$
-        exitMinor("getMetaData"); //$NON-NLS-1$
-        return null;
+        try {
+            return readMetaData();
+        } finally {
+            exitMinor("getMetaData"); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -689,6 +697,24 @@
                 });
     }
 
+    /**
+     * Takes a snapshot of the provider's connection metadata together with
+     * the per-connection user name.
+     */
+    private ManagedConnectionMetaData readMetaData() throws ResourceException {
+        final Connection rpConnection = m_rpConnection;
+        final String userName = (m_passwordCredential == null) ? null
+                : m_passwordCredential.getUserName();
+        return (ManagedConnectionMetaData)RAUtils.doJMSOp(
+                "ManagedConnectionImpl.getMetaData()", new JMSOp() { //$NON-NLS-1$
+                    public Object run() throws Exception {
+                        ConnectionMetaData md = rpConnection.getMetaData();
+                        return new MetaDataImpl(md.getJMSProviderName(),
+                                md.getProviderVersion(), userName);
+                    }
+                });
+    }
+
     TransactionWrapper getTxWrapper() throws ResourceException {
         // For an XA connection the provider's XAResource decides the wrapper kind; fetching it
         // creates the single provider session if none exists yet.
@@ -917,4 +943,45 @@
      */
     private boolean m_fireConnectionClosed = true;
 
+    /**
+     * Read-only description of a managed connection handed to the host. The
+     * values are fixed when the object is built.
+     */
+    private static final class MetaDataImpl implements ManagedConnectionMetaData {
+
+        /**
+         * The adapter imposes no limit of its own; zero means no limit or
+         * unknown.
+         */
+        private static final int UNKNOWN_MAX_CONNECTIONS = 0;
+
+        private final String m_productName;
+
+        private final String m_productVersion;
+
+        private final String m_userName;
+
+        MetaDataImpl(String productName, String productVersion, String userName) {
+            m_productName = productName;
+            m_productVersion = productVersion;
+            m_userName = userName;
+        }
+
+        public String getEISProductName() {
+            return m_productName;
+        }
+
+        public String getEISProductVersion() {
+            return m_productVersion;
+        }
+
+        public int getMaxConnections() {
+            return UNKNOWN_MAX_CONNECTIONS;
+        }
+
+        public String getUserName() {
+            return m_userName;
+        }
+    }
+
 }
